The paper list screen can only be started as a plain list. Its intent carries nothing, so another screen that already knows which paper the user wants must leave them to find and tap it. Let a caller start the screen for one paper by id, and open that paper exactly as a tap would once the list has loaded, with the list left underneath. It should open at most once, also across recreation, and never while the screen is in the background. A tap by the user takes precedence, and an id missing from the loaded list just leaves the list showing. Existing callers must notice nothing.

Today `newIntent` takes only a `Context` and returns an intent without extras, and its comment says that the screen reads none. Whoever starts the screen therefore gets the list and nothing more. The decision about where a paper leads is made inside `onItemClick`, so it runs only after a finger lands on a row. A caller that already holds a paper id has no way to reach that decision, and the user has to look for the paper again.

The caller could in principle bypass this screen and start the confirm screen or the question list itself. That would mean copying the `userState` rule, the `"history_paper"` tag and the `ZGTSelfPaperIData` setup into another place, and the caller would also need the paper's name, last time and platform. All of that is at hand here as soon as the list has loaded. Passing only an id and letting this activity do the rest keeps the rule in one place.

To share the rule, I move the body of `onItemClick` into a private `openPaper(paper: ZGTPaper)` and call it from both the tap and the load. The alternative is to call the adapter's listener from `onDataLoad` with a made-up position. That would be shorter, but it would disguise a programmatic open as a click, and the two cases do differ: only a real tap should cancel a request that is still waiting. The listener receives a nullable `ZGTPaper?`, and a null one already fails on `paper!!.id`, so `openPaper(paper!!)` fails in the same situation.

The earliest moment to open the paper is `onDataLoad`, because the `userState` and the other fields arrive with `t.papers`. I keep the requested id in `pendingPaperId` and look it up after the adapter has been updated. The rows are therefore already in place when the second screen starts, and pressing back should lead to a filled list rather than an empty one.

The main trap is that `onResume` calls `getPaperList()` every time. Returning from the opened paper triggers another load, and if the id were still set, the user would be thrown straight back into the paper and could never leave it. So `onDataLoad` clears `pendingPaperId` before it searches. The same clearing covers an id that the list does not contain: the list stays on screen, and a later refresh does not suddenly jump somewhere.

Recreation is the second way to open a paper twice, since a recreated activity still has the extra in its intent. I save `pendingPaperId` in `onSaveInstanceState`, and `onCreate` reads the saved bundle whenever there is one, falling back to the intent extras only on a first start. If the paper has already been opened, the saved value is null and stays null. If the load was still running, the id survives and the next load uses it. One key serves both bundles, because they hold the same thing and are never mixed.

A load can also finish after the user has gone to another app or pressed the back button. Starting a screen at that point would be intrusive, and the platform may block it. I track an `inFront` flag, set in `onResume` and cleared in `onPause`, and act on the id only while the flag is true. Nothing is lost by waiting, because the next `onResume` fetches the list again and that load finds the id still pending. The flag is set before `getPaperList()` is called, so a result delivered immediately would also count as arriving in front.

That waiting case leaves a gap to close. Rows may already be showing when the user comes back, and the user can tap a different paper before the new load arrives. Without further care, the old request would fire on the next return. The tap handler therefore sets `pendingPaperId` to null before it opens the tapped paper. A failed load needs nothing special: `onDataLoad` is not the path for errors, so the id remains for the next fetch.

Take a caller that wants the paper with id 17, whose `userState` is 1. Under the present lines it can only call `newIntent(ctx)`; the list loads and waits, and the confirm screen appears only after a tap. Under the new lines it calls `newIntentForPaper(ctx, "17")`. The load matches the row, `openPaper` sees state 1, and the confirm screen starts with `"history_paper"` and the two zero arguments. With `userState` 2 the same call leads to the question list, with `data.from` set to `"history_paper"`. If no row has id 17, the list simply stays.

The id travels as a `String`, and I compare it with `paper.id.toString()`. The lines here only pass `paper.id` on to the intent helpers, so this form works whether the model holds a number or text. If `papers` is null, the safe call skips the search, and the adapter shows no rows as its comment already describes.

Compatibility matters for `newIntent`, because a Java adapter starts this screen through `Companion.newIntent(context)`. I leave its signature and body alone and add a second builder on top of it. An intent from `newIntent` has no extras, so `pendingPaperId` is null and the block in `onDataLoad` does nothing. The comment that says the screen reads no extras becomes false, so it has to be reworded, and the header and the `onDataLoad` comment should mention the new behaviour too.

Tests should pin down that a matching id starts the confirm screen for states 0 and 1 and the question list for any other state, and that a second `onDataLoad` starts nothing more. They should also cover an unknown id, a result delivered after `onPause` followed by one after `onResume`, a tap that cancels the request, and recreation both before and after the paper has opened. A start through the plain `newIntent` should still open nothing by itself.

@@ -3,7 +3,8 @@
  * registers this activity as the view model's listener. `onResume` asks the view model to fetch
  * the list, so the list is fetched again each time the screen comes back to the front. Results
  * return through `onDataLoad` or `onDataError`, which update the adapter built in `setUpViews` or
- * show a toast.
+ * show a toast. An intent from `newIntentForPaper` also names one paper, which `onDataLoad` opens
+ * once, as a tap on it would.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity
 
@@ -27,14 +28,32 @@
 
     var paperAdapter: ZGTPaperListAdapter? = null
 
+    // Id of the paper the caller asked for. It is dropped once a list has been searched for it or
+    // the user has tapped a paper.
+    private var pendingPaperId: String? = null
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, so a recreated screen does not open the paper again.
+        pendingPaperId = (savedInstanceState ?: intent.extras)?.getString(KEY_PAPER_ID)
         setUpViews()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         viewModel!!.getPaperList()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAPER_ID, pendingPaperId)
     }
 
     private fun setUpViews() {
@@ -42,25 +61,30 @@
         paperAdapter = ZGTPaperListAdapter(this@ZGTYearPaperListAct)
         paperAdapter!!.listener = (object : ZGTPaperListAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, paper: ZGTPaper?) {
-                // A `userState` of 0 or 1 goes to the confirm screen, with the source tag
-                // "history_paper", two zero arguments and the paper's name, last time and
-                // platform. Any other state goes straight to the question list.
-                if (paper?.userState==0||paper?.userState==1){
-                    RepositoryFactory.getLoginContext(this@ZGTYearPaperListAct)
-                            .intentToZgtPaperConfirmAct(this@ZGTYearPaperListAct,paper.id,"history_paper",0,0,paper.detailNameStr,paper.lastUserTime, paper.lastPlatform)
-                }else{
-                    // Here the source tag travels inside a fresh `ZGTSelfPaperIData`, with only
-                    // `from` set.
-                    val data = ZGTSelfPaperIData()
-                    data.from = "history_paper"
-                    RepositoryFactory.getLoginContext(this@ZGTYearPaperListAct)
-                            .intentToZgtQuestionListAct(this@ZGTYearPaperListAct,paper!!.id,data)
-                }
+                pendingPaperId = null
+                openPaper(paper!!)
             }
         })
 
         binding!!.rv.layoutManager = LinearLayoutManager(this)
         binding!!.rv.adapter = paperAdapter
+    }
+
+    private fun openPaper(paper: ZGTPaper) {
+        // A `userState` of 0 or 1 goes to the confirm screen, with the source tag
+        // "history_paper", two zero arguments and the paper's name, last time and
+        // platform. Any other state goes straight to the question list.
+        if (paper.userState==0||paper.userState==1){
+            RepositoryFactory.getLoginContext(this)
+                    .intentToZgtPaperConfirmAct(this,paper.id,"history_paper",0,0,paper.detailNameStr,paper.lastUserTime, paper.lastPlatform)
+        }else{
+            // Here the source tag travels inside a fresh `ZGTSelfPaperIData`, with only
+            // `from` set.
+            val data = ZGTSelfPaperIData()
+            data.from = "history_paper"
+            RepositoryFactory.getLoginContext(this)
+                    .intentToZgtQuestionListAct(this,paper.id,data)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -80,13 +104,21 @@
 
     /**
      * Replaces the adapter's whole list with `t.papers`, which may be null and then shows no rows,
-     * and redraws every row. It skips this while the adapter does not exist yet.
+     * and redraws every row. It skips this while the adapter does not exist yet. Then it opens the
+     * paper the caller asked for, if one is still pending and the list holds it.
      */
     override fun onDataLoad(t: ZGTPaperInfo) {
         if (paperAdapter!=null){
             paperAdapter!!.list = (t?.papers)
         }
         paperAdapter?.notifyDataSetChanged()
+
+        // Behind another screen the request waits for the load that the next `onResume` starts.
+        val paperId = pendingPaperId
+        if (paperId!=null&&inFront){
+            pendingPaperId = null
+            t.papers?.firstOrNull { it.id.toString() == paperId }?.let { openPaper(it) }
+        }
     }
 
     override fun onDataError(rxError: RxError) {
@@ -100,8 +132,19 @@
     }
 
     companion object {
+        // Used both as the intent extra and in the saved state.
+        private const val KEY_PAPER_ID = "paper_id"
+
         /**
-         * Builds an intent with no extras; this screen reads none.
+         * Builds an intent that shows the list and opens the paper with the id `paperId` once the
+         * list has loaded. If the list does not hold that paper, only the list is shown.
+         */
+        fun newIntentForPaper(ctx: Context, paperId: String):Intent{
+            return newIntent(ctx).putExtra(KEY_PAPER_ID, paperId)
+        }
+
+        /**
+         * Builds an intent with no extras, which shows the list and opens no paper by itself.
          */
         fun newIntent(ctx: Context):Intent{
             return Intent(ctx, ZGTYearPaperListAct::class.java)
